The news page test is one long method that checks three unrelated behaviours in sequence: what the five rows show, that a row without a link opens nothing, and that a row with a link opens its article. When an early assertion fails, the later behaviours are never checked, so one broken row text hides whether navigation still works. Each behaviour should be its own test on a freshly opened news page. The checks should also be tighter: the list should really hold five items rather than just show five, and one click on a linked row should open exactly one article screen.

Today `newsRowsWithBannerOpenTheirArticle` builds `MainActivity`, switches the pager to the third page and polls until `rvRSSNews` has five children. It then compares the joined row texts, clicks row 3 and expects no started activity, and finally clicks row 0 and follows the recorded intent into `RssNewsDetailActivity`, checking the header label and the WebView url. All of this shares one `main` and one `rv[0]`, and each step only runs if every step before it passed.

That ordering is the weakness. Suppose the date format of one row changes. The row text assertion fails and the test ends there, so nobody learns whether tapping a row still opens the article or whether an unlinked row still stays silent. The same happens in the other direction: if the no-link click wrongly starts something, the article check for row 0 never runs. The three behaviours do not depend on each other and should not be reported as a single pass or fail.

I want the page setup in one place so that three tests can share it without copying the poll. A private helper builds the activity, keeps it in a `main` field because the click tests need `shadowOf(main)`, selects page 2, runs the same `waitFor` with the one-element array, and returns the found `RecyclerView`. JUnit creates a new test instance per method, so the field never leaks from one test into the next. I keep the array trick and its comment inside the helper, because the lambda still has to write the found view somewhere. Each test then begins with `RecyclerView rv = openNews();` and uses `rv.getChildAt(...)` directly. Every test keeps its own `@Config(qualifiers = "h1000dp")`, which matches the existing per-method style and keeps all five rows laid out.

I could instead move the whole setup into a `@Before` method. I do not, because the config qualifier belongs to the test methods here. Also, reading `RecyclerView rv = openNews();` at the top of each test makes clear where the list comes from. Moving `@Config` to the class would work as well, but it would change how this file pairs each qualifier with its test.

Splitting the method should also make the checks tighter, not looser. First, `getChildCount() == 5` only says five views are laid out. If the server sent a sixth item that sits below the screen, the poll and the text comparison would still pass. Asserting `rv.getAdapter().getItemCount()` equals 5 pins down that the list holds exactly the five rows the page description promises, including the banner. Second, the article test today reads one started intent and stops. If one click on row 0 fired two navigations, the first intent would still name `RssNewsDetailActivity` and the test would pass. Calling `getNextStartedActivity()` a second time right after the first and expecting null catches that, because the shadow hands out recorded intents one at a time.

Concrete cases. With the current server data, the text test still expects "Derbide ilk yarı heyecanı … Goller Cepte |" through "… Avrupa kupalarında … Goller Cepte |", with "Reklam |" in the third slot and an item count of 5. The no-link test clicks child 3, the "Transfer dönemi" row, and expects null exactly as before. The link test clicks child 0, expects the detail class name, "BASINDAN" and `server.baseUrl() + "news/article/1"`, and then expects no second intent. If one row's text now broke, only the first test would fail while the other two still pass. Today that same break would make the whole test fail and report nothing about the clicks.

Every existing assertion stays with the same expected values, and the one-second `idleFor` before each click stays, since the click handling probably relies on it. The fixed `rows.toString()` expectation and its comment about the ad being the third row stay in the first test. The no-link comment stays in the second. The comment that the WebView loads the article path under the server's base url stays in the third. No other file refers to this test, so nothing outside it needs to follow.

@@ -26,33 +26,55 @@
 
 public class NewsTest extends AppTestBase {
 
-    @Test
-    @Config(qualifiers = "h1000dp") // all five rows on screen
-    public void newsRowsWithBannerOpenTheirArticle() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity main;
+
+    /** Opens the news page of a fresh main screen and waits until its five rows are laid out. */
+    private RecyclerView openNews() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.pager.setCurrentItem(2);
         RecyclerView[] rv = new RecyclerView[1];
         // The one-element array lets the lambda keep the found view; the poll ends once five
         // children are laid out.
         waitFor(() -> (rv[0] = main.findViewById(R.id.rvRSSNews)) != null && rv[0].getChildCount() == 5);
+        return rv[0];
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // all five rows on screen
+    public void newsRowsShowTheirTextsWithBannerThird() throws Exception {
+        RecyclerView rv = openNews();
+        // Five items in the list, not only five on screen, so no further row hides below them.
+        assertEquals(5, rv.getAdapter().getItemCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 5; i++)
-            rows.append(texts(rv[0].getChildAt(i))).append("|");
+            rows.append(texts(rv.getChildAt(i))).append("|");
         // Each row reads title, summary, date and source, and the ad is the third row.
         assertEquals("Derbide ilk yarı heyecanı Galatasaray, Fenerbahçe karşısında öne geçti. 17.12.26 Goller Cepte |"
                 + "Beşiktaş'ta sakatlık şoku Yıldız oyuncu iki hafta yok. 17.12.26 AA |Reklam |"
                 + "Transfer dönemi yaklaşıyor Kulüpler ocak ayı için listelerini hazırlıyor. 16.12.26 DHA |"
                 + "Avrupa kupalarında kura günü Temsilcilerimizin rakipleri belli oluyor. 15.12.26 Goller Cepte |", rows.toString());
+    }
 
+    @Test
+    @Config(qualifiers = "h1000dp") // all five rows on screen
+    public void newsRowWithoutLinkOpensNothing() throws Exception {
+        RecyclerView rv = openNews();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rv[0].getChildAt(3).performClick(); // no link
+        rv.getChildAt(3).performClick(); // no link
         // No intent recorded means the click started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    @Config(qualifiers = "h1000dp") // all five rows on screen
+    public void newsRowWithLinkOpensItsArticle() throws Exception {
+        RecyclerView rv = openNews();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rv[0].getChildAt(0).performClick();
+        rv.getChildAt(0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RssNewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one article screen, not several.
+        assertNull(shadowOf(main).getNextStartedActivity());
         RssNewsDetailActivity detail = Robolectric.buildActivity(RssNewsDetailActivity.class, next).setup().get();
         // The detail header shows a fixed section label.
         assertEquals("BASINDAN", ((TextView) detail.findViewById(R.id.team_name_tv)).getText().toString());
